The mute dialog always sizes its window to 100 by 100 raw pixels, so it looks different on every screen density and no caller can ask for a different size. Callers also have to build the arguments bundle by hand and remember the key for the user name. I want callers to be able to create the dialog in one call with the user name and, if they wish, a width and height in density-independent units. When no size is given, the dialog should keep exactly today's size so existing screens do not change.

Today the dialog reads one value from its arguments in `onCreate`: the user name under the key "username". In `onCreateView` it inflates the layout, makes the dialog non-cancelable and then calls `getDialog().getWindow().setLayout(100, 100)`. The comment above that call already says the sizes are raw pixels. Nothing about the size can be influenced from outside.

The cause is simple. The numbers are literals in the middle of the view setup, and the only input channel, the arguments bundle, carries nothing but the name. On a screen with density 1.0 the window is 100 by 100 physical pixels. On a screen with density 3.0 it is still 100 by 100 physical pixels, which is a third of the visual size. A caller that wants a sensibly sized dialog has no way to ask for one.

The empty public constructor and its comment already point to the right channel: Android rebuilds fragments through that constructor, so input must travel in the arguments bundle. I will keep that. I will add two static `newInstance` factories. One takes only the user name. The other takes the user name plus a width and a height in dp. Both put the values into a `Bundle` under named keys and call `setArguments`. Keeping the size in the bundle means it survives recreation the same way the name does.

I considered setter methods on the fragment instead. They would be lost when the system recreates the fragment through the empty constructor, so that is the wrong shape for this class. I also considered reading the size from dimension resources. That would fix the density problem but still leave callers unable to choose, and it would need new resource entries that I cannot rely on existing.

For the keys I introduce private constants: `ARG_USERNAME` with the same literal "username", plus `ARG_WIDTH_DP` and `ARG_HEIGHT_DP`. `onCreate` reads the name through the constant. The stored string is identical, so any caller that builds its own bundle with "username" keeps working. Inside the existing null check on `getArguments()`, `onCreate` also reads the two sizes with `getInt(..., 0)`. If a caller's bundle lacks them, they fall back to zero. If there is no bundle at all, the two new int fields `widthDp` and `heightDp` keep their default of zero. I update the comment above that check to say the dialog then keeps its default size.

Zero, or any value of zero or less, means "not given". A small helper, `toDialogPixels`, turns one side into pixels. For a non-positive value it returns `DEFAULT_SIZE_PX`, which is 100. For a positive value it converts with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)` against `getResources().getDisplayMetrics()` and rounds with `Math.round`. The `setLayout` call then becomes `setLayout(toDialogPixels(widthDp), toDialogPixels(heightDp))`. That needs one new import, `android.util.TypedValue`. `getResources()` is already called in the same way in both lifecycle methods.

The important compatibility point is the default. Without sizes, the call still ends up as `setLayout(100, 100)` in raw pixels, exactly as now. I deliberately do not convert that fallback to dp. Doing so would silently resize every existing use of the dialog, which the task does not ask for. The constant's comment says it is the raw pixel size used when no dp size is supplied.

Each side is handled on its own. A caller can pass a positive width and zero for the height and get a dp-based width with the old 100-pixel height. I state that in the factory's doc comment. Negative values are treated like zero rather than rejected. I do this because `setLayout` gives special meaning to the negative `MATCH_PARENT` and `WRAP_CONTENT` constants, and I do not want a caller who passes those by mistake to get an odd window. They simply get the default.

Two examples. With `newInstance("anna")` on a density-2.0 screen, the bundle holds width 0 and height 0. Both sides resolve to 100, and the window is 100 by 100 pixels, the same as the current lines produce. With `newInstance("anna", 300, 200)` on the same screen, the current code would ignore the size entirely and still set 100 by 100. The new code sets 600 by 400 pixels. On a density-3.0 screen the same call gives 900 by 600, so the dialog keeps the same visual size across devices.

The error handling stays as it is. The `setLayout` call remains inside the existing try block. If `getDialog()` returns null because the fragment is used as a plain fragment, the exception is still caught and printed. The inflated view is still returned without the label or click handler set. I reword the comment above the call to describe where the size now comes from, and I keep its sentence about the null dialog, because that remains true. `setCancelable(false)`, the label text and the cancel listener are untouched.

Nothing else in the class needs to change. The user name still lands in `tv_username` through `setText(userName)`, and `onCreate` still fills it before `onCreateView` runs. The file has no other readers of the size. The public static `selectSticker` field and the many unused fields are unrelated, and I leave them alone. No existing name changes, and the empty constructor remains public and empty.

A test should pin down several things. `newInstance(name)` produces arguments whose "username" string equals the name and whose two size ints are zero. After the dialog is shown with no size, its window attributes are 100 by 100. A positive dp pair yields the rounded product of dp and display density. A zero or negative side falls back to 100 independently of the other side. A fragment created through the bare constructor with a hand-built bundle containing only "username" still shows the name and gets the default size. That last case guards the compatibility of any existing caller.

@@ -9,6 +9,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,13 @@
 public class MuteStoryFragment extends DialogFragment {
 
     private static final String TAG = "MuteStoryFragment";
+    private static final String ARG_USERNAME = "username";
+    private static final String ARG_WIDTH_DP = "width_dp";
+    private static final String ARG_HEIGHT_DP = "height_dp";
+    /**
+     * Raw pixel size used for a side of the dialog when no size in dp is supplied, as before.
+     */
+    private static final int DEFAULT_SIZE_PX = 100;
     /**
      * Because this is static, one value is shared by every instance and can be reached without a
      * fragment reference.
@@ -51,6 +59,8 @@
     private int homePosition;
     private int position;
     private String userName;
+    private int widthDp;
+    private int heightDp;
     private EditText replyTextEditText;
     private TextView tv_cancle, tv_username;
 
@@ -83,15 +93,39 @@
 
     }
 
+    /**
+     * Creates the dialog for the given user name with the default size.
+     */
+    public static MuteStoryFragment newInstance(String userName) {
+        return newInstance(userName, 0, 0);
+    }
+
+    /**
+     * Creates the dialog for the given user name. Width and height are in dp; a value of zero or
+     * less keeps the default raw pixel size for that side only.
+     */
+    public static MuteStoryFragment newInstance(String userName, int widthDp, int heightDp) {
+        MuteStoryFragment fragment = new MuteStoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_USERNAME, userName);
+        args.putInt(ARG_WIDTH_DP, widthDp);
+        args.putInt(ARG_HEIGHT_DP, heightDp);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Log.d(TAG, getResources().getString(R.string.onCreateIn));
         try {
 
-            // With no arguments bundle, userName stays null and the label is given no name.
+            // With no arguments bundle, userName stays null and the label is given no name, and
+            // the dialog keeps its default size.
             if (getArguments() != null) {
-                userName = getArguments().getString("username");
+                userName = getArguments().getString(ARG_USERNAME);
+                widthDp = getArguments().getInt(ARG_WIDTH_DP, 0);
+                heightDp = getArguments().getInt(ARG_HEIGHT_DP, 0);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -109,10 +143,11 @@
             // Back presses and outside touches no longer dismiss the dialog, so the cancel text is
             // the only way out in this code.
             setCancelable(false);
-            // The sizes are raw pixels. If the fragment is not shown as a dialog, getDialog()
-            // returns null; the exception is caught below, and the inflated view is returned
-            // without the label or click handler set.
-            getDialog().getWindow().setLayout(100, 100);
+            // The width and height in dp from the arguments are converted to pixels for this
+            // screen; a side with no positive size keeps the default of 100 raw pixels. If the
+            // fragment is not shown as a dialog, getDialog() returns null; the exception is caught
+            // below, and the inflated view is returned without the label or click handler set.
+            getDialog().getWindow().setLayout(toDialogPixels(widthDp), toDialogPixels(heightDp));
 
             tv_username = (TextView) view.findViewById(R.id.tv_username);
             tv_cancle = (TextView) view.findViewById(R.id.tv_cancle);
@@ -132,4 +167,16 @@
         // If inflation itself threw, this returns null.
         return view;
     }
+
+    /**
+     * Converts a size in dp to pixels for this screen, or returns the default raw pixel size when
+     * the value is zero or less.
+     */
+    private int toDialogPixels(int sizeDp) {
+        if (sizeDp <= 0) {
+            return DEFAULT_SIZE_PX;
+        }
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                getResources().getDisplayMetrics()));
+    }
 }
